The card action dialog only ever offers the single 收藏 entry, so a screen that needs another action on a card cannot use it. Let callers optionally supply further entries that appear after 收藏 and report their own ids when tapped. Existing callers should get the same dialog as today.

The dialog builds its grid from `menuBeans`, which receives exactly one `MenuBean`: id 1, labelled 收藏. The constructor takes only a `context` and a `listener`, so a caller has no way to influence the list. The tap handler, however, is already general. It looks up `menuBeans[position].id` and passes that id to `setOnClick`, so it would serve several entries as well as it serves one. The only thing missing is a way to get more entries into the list.

The header comment says the dialog shows itself while it is being constructed, because the init block calls `init()`. That rules out a method such as an "add entry" call on the finished object, since the grid would already be on screen with its entries set. The entries therefore have to arrive through the constructor. I make the new parameter a private property, which is assigned before any init block runs, so `init()` can read it safely. It comes last and defaults to an empty list, so `AISearchFragment`, which passes a context and a listener, still compiles and still gets one entry.

I append the extras to `menuBeans` instead of letting callers replace the whole list, because 收藏 then keeps position 0 and id 1 for everyone. With no extras, tapping position 0 reports id 1 both before and after the change. If a caller passes one extra entry with id 2, position 1 now exists and reports id 2, whereas at present there is no second entry to tap. Copying the extras into the dialog's own list also means that later changes to the caller's list do not disturb the position lookup.

An extra entry that reuses id 1 would be indistinguishable from 收藏 in `setOnClick`, so I state that restriction beside the parameter. With more than five entries the five-column grid needs a second row, and it still has to be checked that the layout leaves room for it. The comments that speak of a single entry need to be corrected too. A test should pin down the default case with its one entry, the order of the extras after 收藏, and the id reported for each position.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog of card actions that builds and shows itself as soon as it is
  * constructed. The init block calls init(), which wires the click handlers, fills a five-column
- * grid with a single menu entry, and then calls setDialog() to attach the view, stretch it and
+ * grid with the 收藏 entry followed by any extra entries from the caller, and then calls
+ * setDialog() to attach the view, stretch it and
  * show it. A grid tap reports the tapped entry's id through setOnClick. The cancel text passes its
  * view to setOnItemClick, and the space view only dismisses.
  */
@@ -24,7 +25,11 @@
 //卡片更多操作选择弹窗
 class CommonCardMoreDialog(
     context: Context,
-    listener: OnItemClickListener2
+    listener: OnItemClickListener2,
+    // Entries shown after 收藏, in the given order. They must be passed here because the dialog
+    // shows itself during construction. Id 1 belongs to 收藏, so extra entries need other ids for
+    // setOnClick to tell them apart.
+    private val extraMenus: List<MenuBean> = emptyList()
 ) : Dialog(context, R.style.MyDialog), View.OnClickListener {
 
     private var mContext: Context = context
@@ -54,9 +59,10 @@
         val menu = MenuBean(1,"收藏",R.mipmap.star_space)
         val menuBeans: MutableList<MenuBean> = arrayListOf<MenuBean>()
         menuBeans.add(menu)
+        menuBeans.addAll(extraMenus)
         adapter?.setNewInstance(menuBeans)
-        // The position indexes menuBeans, the same list given to setNewInstance, so with one entry
-        // position 0 yields id 1.
+        // The position indexes menuBeans, the same list given to setNewInstance, so position 0
+        // yields id 1 and the positions after it yield the ids of extraMenus in order.
         adapter?.setOnItemClickListener { _, _, position ->
             val id = menuBeans[position].id
             mListener?.setOnClick(id)
